The notification tests leave several everyday cases of local notifications unchecked. Nothing shows that two codes scheduled side by side both fire with their own text, or that scheduling a code again replaces its alarm instead of stacking a second one. Nothing shows that the delay stays in seconds for values other than 60, or that the overload without a code can be cancelled. Cancelling is only checked against the alarm list and never by firing. A device without Play Services is not covered at all. The notification id offset is a bare number, repeated without explanation. These gaps should be closed.

The local notification test now checks one path from start to finish. It schedules code 7 with a 60 second delay, reads the alarm back from ShadowAlarmManager, fires it and looks up the posted notification. The lookup goes to shadowOf(NotificationManager).getNotification(7 + 2131623970). The comment beside it only says "the constant shown". The number is the offset NotifyGuerrilla adds to the code, and a bare literal in the middle of an assertion says nothing about that. Any new test that looks up a fired notification needs the same number. Before writing more of those tests I want a named constant, LOCAL_NOTIFICATION_ID_OFFSET, with a short comment, and a small helper notificationFor(code) that does the lookup. The existing test then reads notificationFor(7), and the comment names the constant instead of pointing at a literal.

The biggest gap is that the file never looks at more than one code at a time through the fire path. cancelRemovesOnlyThatCodesAlarm schedules 7 and 8, but it only inspects the alarm list. If NotifyGuerrilla ignored the code and posted everything under the id for code 7, every current test would still pass. So I want a test that schedules 7 and 8 with different texts and checks that there are two alarms. It fires both and then checks that notificationFor(7) carries the first text and notificationFor(8) the second. Firing changes the alarm list, so the loop runs over a new ArrayList copy of getScheduledAlarms(). That needs the java.util.ArrayList import.

I thought about repeating the wake lock check once per firing in that test. The existing test asserts getTimesHeld() == 1 after one firing. I don't know whether the receiver creates a fresh wake lock each time or reuses one. If it reuses one, a per-firing count of 1 would be wrong for the second firing, for reasons that have nothing to do with the feature. What matters to the user is that nothing stays held. So the new test only asserts that the latest wake lock is not held once both alarms have fired.

Rescheduling is the second gap. A game typically sets the same reminder code again every time the player leaves. The cancel test already relies on the alarm for a code being matchable by code alone: cancelling 7 removes it while 8 survives. The overload check shows the request code is the code. Given that, scheduling code 7 a second time should produce an equal PendingIntent. The alarm should replace the old one rather than add a second. The new test schedules 7 at 60 seconds and again at 120 seconds. It expects a single alarm whose triggerAtTime is within 2000 ms of now + 120000 and whose request code is 7. With stacking, the list would have size 2 and the test fails. With replacement, it has size 1 and the later delay wins.

I deliberately do not assert which message the surviving alarm carries. Whether the extras are refreshed depends on the flags the PendingIntent is built with, and nothing in this file pins those. Asserting it would freeze an implementation detail the task does not ask about.

For the delay unit, the existing test covers only 60 seconds, about 60000 ms. A conversion bug that happened to be right near 60 would pass. For example, multiplying by 1000 in one branch and by 60 in another wouldn't show, nor would a minute-based bug on a fixed path. I add a test with delays 0 and 3600 under codes 1 and 2. Each alarm is mapped back to its code through its intentId extra. The test then requires triggerAtTime to be within 2000 ms of now for code 1 and of now + 3600000 for code 2. With the current seconds conversion those are now + 0 and now + 3,600,000. A milliseconds mix-up would put the second at now + 3600, which is well outside the 2000 ms window, so the test catches it. A second small helper, scheduledCode(alarm), reads the intentId extra. The cancel test's final assertion uses the same expression, so it can share the helper.

The cancel test also stops short. It proves the alarm list shrinks, but not that a cancelled code stays silent when the remaining alarm goes off. I extend it: after the existing assertions, it fires the one remaining alarm and idles. It then requires notificationFor(8) to be non-null and notificationFor(7) to be null. That needs assertNull, so the import list grows by one. getNotification on the notification manager shadow returns null for an id that was never posted, so the absence check is direct. The test's doc comment grows to say that firing the survivor posts only code 8. The existing checks stay exactly as strong as they were.

The codeless overload gets its own test. The local notification test shows it schedules with request code 0, but nothing checks that this alarm can be cancelled. A caller who uses the short form and later wants it gone can only call CancelLocalNotification(0). The new test schedules the codeless "x" and a coded alarm under 5, cancels 0, and expects one alarm left with request code 5. This also checks that cancelling 0 leaves other codes alone, which matches the existing guarantee for non-zero codes.

Push registration is covered only with Device.install(Device.PLAY_SERVICES). The class comment says registration starts when Play Services is installed. The other tests call Device.start() without any install, so the default device is probably one without Play Services. The case a real device without them hits, no registration at all, is unchecked. I add a test that starts the activity on the default device. It drains getNextStartedService() from the activity's shadow and asserts that none of the intents targets RegistrationIntentService.

I drain the whole queue rather than asserting the first entry is null, because the activity may well start other services on its own, and that test should not care. An implicit intent has no component, so the check allows getComponent() to be null instead of dereferencing it.

I also considered asserting that Device.engine stays empty in that test. The engine may receive other commands during start-up that have nothing to do with push. Pinning the list to empty would tie the test to unrelated start-up behaviour, so I leave the engine out and check only the started service.

None of this touches production code or anything another file calls. The constant and both helpers are private to the test class. The only new imports are ArrayList and assertNull. Every existing assertion keeps its meaning: the literal offset becomes the same value under a name, and the cancel test's intentId check keeps the same expression inside the helper. The helpers live at the bottom of the class, after the last test, so the tests still read top to bottom in the order of the class comment: registration, push messages, local notifications.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -49,6 +51,12 @@
      * The application context the system services are fetched from.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * NotifyGuerrilla posts each local notification under its code plus this constant, so a local
+     * notification does not land on the id 0 that push messages use.
+     */
+    private static final int LOCAL_NOTIFICATION_ID_OFFSET = 2131623970;
 
     /**
      * The service intent the activity started is run by hand, and its broadcast reaches the engine
@@ -76,6 +84,20 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         Device.idle();
         assertEquals(Arrays.asList(token, token), Device.engine);
+    }
+
+    /**
+     * Without Play Services the activity starts no RegistrationIntentService, whatever else it
+     * starts, so no token can reach the engine.
+     */
+    @Test
+    public void pushRegistrationIsNotStartedWithoutPlayServices() {
+        ActivityController<?> controller = Device.start();
+        for (Intent started = shadowOf(controller.get()).getNextStartedService(); started != null;
+                started = shadowOf(controller.get()).getNextStartedService()) {
+            assertTrue(started.getComponent() == null
+                    || !RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -136,12 +158,11 @@
         assertEquals("お知らせ", intent.getStringExtra("message"));
         assertEquals(7, intent.getIntExtra("intentId", 0));
 
-        // Firing the alarm posts the notification under the given code plus the constant shown,
-        // with a large icon. It holds a wake lock once and releases it.
+        // Firing the alarm posts the notification under the given code plus
+        // LOCAL_NOTIFICATION_ID_OFFSET, with a large icon. It holds a wake lock once and releases it.
         alarms.fireAlarm(alarm);
         Device.idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(7 + 2131623970);
+        Notification notification = notificationFor(7);
         assertEquals("お知らせ", shadowOf(notification).getContentText());
         assertEquals(app.getString(R.string.push_title), shadowOf(notification).getContentTitle());
         assertNotNull(notification.getLargeIcon());
@@ -155,8 +176,67 @@
     }
 
     /**
+     * Two codes give two alarms, and firing both posts two notifications, each under its own code
+     * with its own message. No wake lock stays held afterwards.
+     */
+    @Test
+    public void localNotificationsWithDifferentCodesArePostedSeparately() {
+        DeltaActivity activity = Device.start().get();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        activity.SetLocalNotification(60, utf8("朝"), 7);
+        activity.SetLocalNotification(90, utf8("夜"), 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+            Device.idle();
+        }
+        assertEquals("朝", shadowOf(notificationFor(7)).getContentText());
+        assertEquals("夜", shadowOf(notificationFor(8)).getContentText());
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Scheduling a code that already has an alarm replaces that alarm rather than adding a second
+     * one, and the later delay wins.
+     */
+    @Test
+    public void reschedulingACodeReplacesItsAlarm() {
+        DeltaActivity activity = Device.start().get();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long now = ShadowSystem.currentTimeMillis();
+        activity.SetLocalNotification(60, utf8("a"), 7);
+        activity.SetLocalNotification(120, utf8("b"), 7);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - (now + 120000)) < 2000);
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+    }
+
+    /**
+     * The delay is taken as seconds for every value: 0 fires at once and 3600 an hour later, each
+     * with the same 2 s allowance.
+     */
+    @Test
+    public void localNotificationDelayIsInSeconds() {
+        DeltaActivity activity = Device.start().get();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long now = ShadowSystem.currentTimeMillis();
+        activity.SetLocalNotification(0, utf8("now"), 1);
+        activity.SetLocalNotification(3600, utf8("later"), 2);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            long expected = scheduledCode(alarm) == 1 ? now : now + 3600000L;
+            assertTrue(Math.abs(alarm.triggerAtTime - expected) < 2000);
+        }
+    }
+
+    /**
      * Cancelling code 7 removes only that alarm, and cancelling a code that has no alarm changes
-     * nothing.
+     * nothing. Firing the alarm that is left posts code 8 and never code 7.
      */
     @Test
     public void cancelRemovesOnlyThatCodesAlarm() {
@@ -167,6 +247,41 @@
         activity.CancelLocalNotification(7);
         activity.CancelLocalNotification(99);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("intentId", 0));
+        assertEquals(8, scheduledCode(alarms.peekNextScheduledAlarm()));
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Device.idle();
+        assertEquals("b", shadowOf(notificationFor(8)).getContentText());
+        assertNull(notificationFor(7));
+    }
+
+    /**
+     * The overload without a code schedules under request code 0, so cancelling code 0 removes it
+     * and leaves coded alarms alone.
+     */
+    @Test
+    public void codelessNotificationIsCancelledWithCodeZero() {
+        DeltaActivity activity = Device.start().get();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        activity.SetLocalNotification(30, utf8("x"));
+        activity.SetLocalNotification(60, utf8("y"), 5);
+        activity.CancelLocalNotification(0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    /**
+     * Returns the local notification posted for the given code, or null if there is none.
+     */
+    private Notification notificationFor(int code) {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(code + LOCAL_NOTIFICATION_ID_OFFSET);
+    }
+
+    /**
+     * Returns the intentId extra that the alarm's PendingIntent carries to NotifyGuerrilla.
+     */
+    private static int scheduledCode(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("intentId", 0);
     }
 }
